The runtime and release-date entries on the title details screen break on content data that is slightly irregular. A runtime hour or minute value that is not a plain integer crashes the screen. Minutes are ignored when no hour value exists. A single minute gets a doubled or leading space. A short-form release date shorter than four characters throws. The separators in that row also crash when a layout lacks one of the row's views.

The row should show whatever runtime data exists, format it cleanly, and never take the screen down because of odd values or a leaner layout.

The metadata row in initViews holds the release date, rating and runtime, with separators between them and an optional banner separator. It is built inline, and almost every part of it assumes tidy data.

The runtime block first checks whether getRuntimeInHours is non-null and passes it straight to Integer.parseInt. A value such as "1h" or " 2" therefore throws NumberFormatException out of initViews. The minutes are read only inside that hours branch. When the hour value is null, the code falls back to getRunTime. If getRunTime is also null, the runtime is hidden even when a perfectly good minute count exists.

The singular-minute branch adds its own leading space on top of the separator. Hours "2" and minutes "1" give "2 <hours>  1 <minute>" with two spaces. Hours "0" and minutes "1" give " 1 <minute>", starting with a space, because the buffer is still empty at that point. A further quirk is that the hour part echoes the raw string while the minute part prints the parsed int, so hours "02" display as "02".

The release-date block has a similar trap. In the short form it calls substring(length - 4) on any non-empty theatrical or DVD date. A value like "95" becomes substring(-2), which throws StringIndexOutOfBoundsException. The comment there even states that every non-empty date must be at least four characters long.

Finally, the separator block reads moviedetails_in_theaters.getVisibility() unconditionally. It also reads the rating and runtime views whenever their separators exist, and the banners whenever the banner separator exists and something before it is visible. Apart from the poster, every other part of initViews is careful to handle a layout that lacks a view, so this block is the odd one out. A layout without the release-date view crashes here.

I want the runtime text to come from a single formatting routine rather than the nested branches. That routine parses hours and minutes independently with a lenient parser: empty, null or non-numeric values count as zero, and a non-numeric value is logged at debug level. Each positive amount is appended as "<amount> <label>", with the singular label for 1 and the plural label above 1. A single space goes between parts only when the buffer already holds something. When neither part yields a positive amount, the routine returns getRunTime if it is non-empty, otherwise null, and the caller hides the view.

The caller keeps the existing short-form versus labeled-form choice, with TITLEDETAIL_RUNTIME as the label. I pass the localized singular and plural strings into the append helper rather than the KEYS constants. Localizer.get already returns a String elsewhere in this class, so that signature is safe. It costs four lookups per call, which is negligible.

The release date also moves into a small helper. It keeps the last four characters when the value is longer than four, and returns the value whole otherwise. For every date of four or more characters the result is identical to today's output; shorter values simply stop throwing. I considered trimming or extracting a four-digit year with a pattern. That would mean assuming a date format this class does not know, so I keep the "last four characters" rule exactly as it is. Both the theatrical and DVD short-form paths use the new helper, and the comment that warned about the exception gets rewritten.

For the separators I add a tiny helper that returns a view's visibility, or GONE when the view is null. The block then stays structurally the same: the rating separator still copies the rating's visibility when something before it is visible. isSthVisible is still updated only inside each separator's null check.

I am deliberately keeping that last detail. A layout without a rating separator still does not count the rating toward the runtime separator, which is today's behavior and not something this task asks to change. The banner separator becomes VISIBLE only when something earlier is visible and either banner helper reports VISIBLE. A missing banner now counts as hidden instead of crashing, and its comment is corrected accordingly.

Here are some worked cases. Hours "2" and minutes "5" still give "2 <hours> 5 <minutes>". Hours "2" and minutes "1" change from "2 <hours>  1 <minute>" to "2 <hours> 1 <minute>". Hours "0" and minutes "1" change from " 1 <minute>" to "1 <minute>". Hours null, minutes "95" and getRunTime null change from a hidden view to "95 <minutes>". Hours "1h" with minutes "30" stop crashing and show "30 <minutes>".

Two cases involve getRunTime. Hours "0", minutes "0" and a getRunTime of "90 min" change from hidden to "90 min". Hours null, minutes "95" and a getRunTime of "1h 35m" used to show "1h 35m" and now show "95 <minutes>". That is the one precedence change: structured values now win whenever they yield a positive amount. For dates in the short form, "05/23/2014" still yields "2014", while "95" yields "95" instead of throwing.

The caller-visible differences are therefore limited to a few things. Whitespace is normalized in runtime text, and an hour value with leading zeros shows its numeric value. Minutes are now used without hours, and getRunTime serves as a fallback whenever the structured parts produce nothing. Short dates, missing row views and missing banners no longer throw.

Nothing else in initViews changes: the rating block, talent rows, synopsis, poster, banners, trailer button and rating panel are untouched. The public surface also stays the same. Subclasses such as the offer and locker detail activities call initViews with the same arguments and inherit the same protected fields.

The field comment on bUseShortForm and the initViews javadoc describe the date cut and the null handling, so both get a clause to stay true. A test should pin the runtime routine on several inputs: ("2","5"), ("2","1"), ("0","1"), ("1","1"), (null,"95") and ("x",null) with and without getRunTime, plus ("0","0") with a getRunTime fallback. It should also cover the date helper on values of length 2, 4 and 10. An instrumentation test with a layout lacking moviedetails_in_theaters would confirm the separator block no longer throws.

@@ -71,8 +71,8 @@
     protected T contentlocker;
     /**
      * When true, rating and runtime are shown without a localized label and a release date is cut
-     * to its last four characters; when false, each value is prefixed by its localized label
-     * through StringHelper.
+     * to its last four characters, or kept whole when it is shorter; when false, each value is
+     * prefixed by its localized label through StringHelper.
      */
     protected boolean bUseShortForm;
     /**
@@ -326,7 +326,9 @@
     /**
      * Each view is filled only if the layout has it: shown when the content has a value and set to
      * GONE otherwise. A null content returns without changes, and a null display name finishes the
-     * activity and logs an error. bEnablePlayControls is not read here.
+     * activity and logs an error. bEnablePlayControls is not read here. Row separators treat a
+     * view the layout lacks as GONE, and irregular runtime or release-date values are shown as far
+     * as they can be read instead of failing.
      */
     protected void initViews(final AbstractVideoAssetContent content,
                              boolean bEnablePlayControls) {
@@ -357,58 +359,18 @@
                     }
                 }
                 if (moviedetails_runtime != null) {
-                    // Builds text such as "2 <hours> 5 <minutes>": hours "2", minutes "5" gives
-                    // the plural labels. Hours "0" with minutes "45" gives "45 <minutes>" with no
-                    // leading space, because the buffer is still empty.
-                    StringBuffer sb = new StringBuffer();
-                    if (content.getRuntimeInHours() != null) {
-                        // Integer.parseInt throws on a non-numeric value, so the hour and minute
-                        // strings must be plain integers when present.
-                        final int hours = Integer.parseInt(content
-                                .getRuntimeInHours());
-                        if (hours > 1) {
-                            sb.append(content
-                                    .getRuntimeInHours()
-                                    + " "
-                                    + Localizer
-                                    .get(KEYS.TITLEDETAIL_HOURS));
-                        } else if (hours > 0) {
-                            sb.append(content
-                                    .getRuntimeInHours()
-                                    + " " + Localizer.get(KEYS.TITLEDETAIL_HOUR));
-                        }
-                        // Minutes are read only inside the hours branch; content with no hour
-                        // value falls back to the preformatted getRunTime string.
-                        if (content.getRuntimeInMinutes() != null) {
-                            final int mins = Integer
-                                    .parseInt(content
-                                            .getRuntimeInMinutes());
-                            if (mins > 1) {
-                                if (sb.length() > 0) {
-                                    sb.append(" ");
-                                }
-                                sb.append(mins + " " + Localizer.get(KEYS.TITLEDETAIL_MINUTES));
-                            } else if (mins > 0) {
-                                if (sb.length() > 0) {
-                                    sb.append(" ");
-                                }
-                                // The singular-minute case adds its own leading space on top of
-                                // the separator.
-                                sb.append(" " + mins + " " + Localizer.get(KEYS.TITLEDETAIL_MINUTE));
-                            }
-                        }
-                    } else if (content.getRunTime() != null) {
-                        sb.append(content.getRunTime());
-                    }
-                    if (sb.length() > 0) {
+                    // formatRuntime tolerates missing or non-numeric parts and returns null when
+                    // there is nothing to show, which hides the view.
+                    String runtime = formatRuntime(content);
+                    if (runtime != null) {
                         if (bUseShortForm) {
-                            moviedetails_runtime.setText(sb.toString());
+                            moviedetails_runtime.setText(runtime);
                         } else {
                             moviedetails_runtime.setText(StringHelper
                                     .getFormattedContentMetadata(
                                             Localizer
                                                     .get(KEYS.TITLEDETAIL_RUNTIME),
-                                            sb.toString()));
+                                            runtime));
                         }
                         moviedetails_runtime.setVisibility(View.VISIBLE);
                     } else {
@@ -426,10 +388,10 @@
                     if (!StringHelper.isEmpty(theatricalDate)) {
                         if (bUseShortForm) {
                             // The short form keeps only the last four characters, for example
-                            // characters 6 to 9 of a 10-character value, so any non-empty date
-                            // must be at least four characters long or substring throws.
+                            // characters 6 to 9 of a 10-character value; a shorter value is
+                            // shown whole.
                             ssb = StringHelper.getFormattedContentMetadata(
-                                    theatricalDate.substring(theatricalDate.length() - 4),
+                                    shortReleaseDate(theatricalDate),
                                     "");
                         } else if ((content.isEpisode() ||
                                 content.isSeason() || content.isSeries())) {
@@ -445,7 +407,7 @@
                     } else if (!StringHelper.isEmpty(dvdDate)) {
                         if (bUseShortForm) {
                             ssb = StringHelper.getFormattedContentMetadata(
-                                    dvdDate.substring(dvdDate.length() - 4),
+                                    shortReleaseDate(dvdDate),
                                     "");
                         } else {
                             ssb = StringHelper.getFormattedContentMetadata(
@@ -668,32 +630,31 @@
 
                 // Each separator is shown only if some earlier item in the row is visible and its
                 // own item is visible. For example, release date visible, rating GONE and runtime
-                // VISIBLE gives rating separator GONE and runtime separator VISIBLE. The
-                // release-date view is dereferenced here without a null check.
-                boolean isSthVisible = (moviedetails_in_theaters.getVisibility() == View.VISIBLE);
+                // VISIBLE gives rating separator GONE and runtime separator VISIBLE. A row view
+                // that the layout does not contain counts as GONE.
+                boolean isSthVisible = (visibilityOf(moviedetails_in_theaters) == View.VISIBLE);
                 View separator = findViewById(R.id.moviedetails_rating_separator);
                 if (separator != null) {
                     // Copies the rating view's visibility, so the separator and the rating appear
                     // or disappear together.
-                    separator.setVisibility(isSthVisible ? moviedetails_rating.getVisibility() : View.GONE);
-                    isSthVisible = isSthVisible || (moviedetails_rating.getVisibility() == View.VISIBLE);
+                    separator.setVisibility(isSthVisible ? visibilityOf(moviedetails_rating) : View.GONE);
+                    isSthVisible = isSthVisible || (visibilityOf(moviedetails_rating) == View.VISIBLE);
                 }
                 separator = findViewById(R.id.moviedetails_runtime_separator);
                 if (separator != null) {
                     // isSthVisible now also counts the rating, so the runtime separator appears
                     // whenever anything to its left is visible.
-                    separator.setVisibility(isSthVisible ? moviedetails_runtime.getVisibility() : View.GONE);
-                    isSthVisible = isSthVisible || (moviedetails_runtime.getVisibility() == View.VISIBLE);
+                    separator.setVisibility(isSthVisible ? visibilityOf(moviedetails_runtime) : View.GONE);
+                    isSthVisible = isSthVisible || (visibilityOf(moviedetails_runtime) == View.VISIBLE);
                 }
                 separator = findViewById(R.id.imageView_moviedetails_uv_banner_separator);
                 if (separator != null) {
                     // The banner separator needs something visible before it and at least one
-                    // visible banner; both banner views are dereferenced, so a layout with this
-                    // separator must also have both banners.
+                    // visible banner; a banner the layout lacks counts as hidden.
                     separator.setVisibility(
                             (isSthVisible)
-                                    ? ((castBanner.getVisibility() == View.VISIBLE)
-                                    || (uvBanner.getVisibility() == View.VISIBLE)) ? View.VISIBLE
+                                    ? ((visibilityOf(castBanner) == View.VISIBLE)
+                                    || (visibilityOf(uvBanner) == View.VISIBLE)) ? View.VISIBLE
                                     : View.GONE
                                     : View.GONE);
                 }
@@ -708,6 +669,72 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the runtime text from the structured hour and minute values. For example hours "2"
+     * and minutes "5" give "2 <hours> 5 <minutes>", and hours "0" with minutes "1" give
+     * "1 <minute>". Each part is read on its own, so minutes are used even without an hour value,
+     * and a value that is not a plain integer counts as missing instead of failing. When neither
+     * part yields a positive amount, the preformatted getRunTime string is used; null is returned
+     * when that is empty too.
+     */
+    private String formatRuntime(AbstractVideoAssetContent content) {
+        StringBuilder sb = new StringBuilder();
+        appendRuntimePart(sb, parseRuntimeValue(content.getRuntimeInHours()),
+                Localizer.get(KEYS.TITLEDETAIL_HOUR), Localizer.get(KEYS.TITLEDETAIL_HOURS));
+        appendRuntimePart(sb, parseRuntimeValue(content.getRuntimeInMinutes()),
+                Localizer.get(KEYS.TITLEDETAIL_MINUTE), Localizer.get(KEYS.TITLEDETAIL_MINUTES));
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String runTime = content.getRunTime();
+        return StringHelper.isEmpty(runTime) ? null : runTime;
+    }
+
+    /**
+     * Reads one runtime part as an integer; an empty or non-numeric value gives 0, so that part
+     * is simply left out of the runtime text.
+     */
+    private static int parseRuntimeValue(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ElrorixLogger.d("FlxMain", "AbstractContentDetailsActivity: ignoring runtime value " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Appends "<amount> <label>" with the singular label for 1 and the plural label above 1,
+     * separated from earlier text by exactly one space. Amounts of 0 or less add nothing.
+     */
+    private static void appendRuntimePart(StringBuilder sb, int amount, String singular, String plural) {
+        if (amount <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(amount).append(' ').append(amount > 1 ? plural : singular);
+    }
+
+    /**
+     * Short form of a release date: its last four characters, for example characters 6 to 9 of a
+     * 10-character value. A value of four characters or fewer is returned whole.
+     */
+    private static String shortReleaseDate(String date) {
+        return date.length() > 4 ? date.substring(date.length() - 4) : date;
+    }
+
+    /**
+     * Visibility of a row view, with a view the layout does not contain reported as GONE.
+     */
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
     }
 
     /**
